Combining or comparing two ping masks goes wrong when they do not have the same number of beams. Merging in a mask with fewer beams fails with an index error, even if that mask is empty. Merging in one with more beams silently loses the samples removed in the extra channels, so they would be rendered again. The overlap check fails the same way when the other mask is smaller.

Merging should keep every removed sample from both sides, with the receiving mask taking the larger beam count only when there are samples beyond its own. The overlap check should simply answer. Masks with equal beam counts must behave as before.

The weakness sits in how mergeFrom walks the channels. It counts ch from 1 up to this set's own beamCount and asks the other set for each of them with findChannel. The comment above the loop admits the consequence: the other set must have at least as many channels, or findChannel throws. Nothing in the method checks that, so the precondition is left to every caller.

The opposite mismatch is worse because it is silent. If the other set has more channels than this one, the loop stops at this set's beamCount and never looks at the rest. Whatever was removed there is dropped from the result without any sign. The static merge inherits both faults, since it copies a and then calls mergeFrom with b, and its comment says outright that the result is sized like a. Swapping a and b can therefore change the outcome from an exception to lost data.

A small example shows both. Take a receiving set with 4 beams and another with 3, where only channel 2 has samples. Today ch runs through 1, 2, 3 and 4; channel 2 is merged, and then findChannel(4) throws, leaving the receiver half way through a merge that had nothing more to do. Now take a receiver with 3 beams and another set with 5, with the range 10 to 15 in channel 5. Today ch stops at 3 and that range vanishes.

The overlap check has a related gap. It goes through the active channels of this set and calls other.findChannel with each key. With samples only in channel 4 here and 3 beams in the other set, that call throws, although the answer is plainly that nothing overlaps. If an earlier channel happens to intersect, the method returns true before reaching the bad index, so whether it fails depends on the data.

Mixed sizes look plausible to me. The field comment on channelCounts says that sets are also read from XML, and such a set probably brings its own beam count, while one built from a ping probably takes it from the configuration. I know the interval summary code calls mergeFrom directly on an existing set, so fixing only the static merge would leave that path with the same faults. The repair belongs in mergeFrom, and merge then gets it for free.

I want mergeFrom to be driven by the data that is there. It takes the other set's activeChannels, returns at once if that is empty, and otherwise adds each entry to the channel of the same number. In the first example the map holds only channel 2, its last key is not above 4, and the merge finishes normally. In the second example the last key is 5, which is above 3, so the receiver is extended to 5 beams first and channel 5 receives the range.

Extending means that beamCount, channels, channelStarts and channelCounts can no longer be final. I considered refusing mismatched sets with a clear exception, but that only gives the failure a better name. Making findChannel return the empty mask for any number out of range would stop the throwing, yet it would also hide genuine index mistakes elsewhere and would not rescue the lost channels. Extending only when there are samples beyond the present range matters too: a larger set with nothing in its tail should not alter the receiver's beam count. When extension is needed I go to the other set's full beamCount instead of the last used channel, so that the total stays one that a real set has, and does not end in the middle of a fan.

The start and count arrays need care, because the copy constructor shares them with its template. Writing into them or resizing carelessly could disturb another set. I start from a clone of the larger set's array and copy this set's own values over the front, so existing channels keep their start and count and the added ones get the larger set's. The fields then point to fresh arrays, and the template keeps its old ones. The copy constructor's comment has to say this, since a copy may stop sharing after a merge.

For overlaps, limiting the walk to keys up to other.beamCount is enough. The map is a NavigableMap, so headMap with an inclusive bound expresses it directly. With channel 4 active here and 3 beams there, no entries remain and the result is false. Channels within both ranges are compared exactly as before.

Tests should pin a merge from a smaller set, from a smaller empty set, and from a larger set with samples in its last channel, both through mergeFrom and through merge in either argument order. One should check that a larger set with only low channels in use leaves the receiver's size alone, and another that merging into a copy leaves the template unchanged. Overlap needs the smaller-other case, plus one where the shared last channel really intersects, to guard the inclusive bound. Channels are still matched by number only; sets with different fan sizes are a separate question that I leave as it is.

@@ -30,24 +30,25 @@
      * Removed channel data.
      * Channel numbers are indices + 1.
      */
-    private final ChannelMask[] channels;
+    private ChannelMask[] channels;
     private final long pingNtDate;
     
     /**
      * Number of beams sampled in total.
-     */
-    private final int beamCount;
+     * Grows when a set with samples in higher channels is merged in, together with the channel arrays.
+     */
+    private int beamCount;
     /**
      * Number of beams emitted in each fan.
      * The number of fans is beamCount / beamsInFan.
      */
     private final int beamsInFan;
     
-    private final int[] channelStarts;
+    private int[] channelStarts;
     /**
      * Each channel's number of samples in the ping (0 when read from XML): how far a grow search may go.
      */
-    private final int[] channelCounts;
+    private int[] channelCounts;
 
     public PingMaskSet(Ping data) {
         pingNtDate = NtTime.fromMillis(data.getTimeMillis());
@@ -108,8 +109,9 @@
         this.pingNtDate = template.pingNtDate;
         this.beamCount = template.beamCount;
         this.beamsInFan = template.beamsInFan;
-        // The array is shared with the template, not copied. It is only written while the PingData
-        // constructor runs, so both sets see the same starts.
+        // The arrays are shared with the template, not copied. They are only written while a
+        // constructor runs. A set that is extended by a merge gets new arrays, so the other set
+        // keeps its own starts and counts.
         this.channelStarts = template.channelStarts;
         this.channelCounts = template.channelCounts;
         
@@ -310,17 +312,41 @@
     }
     
     /**
-     * Merges mask data from another ping set.
+     * Merges mask data from another ping set. The beam counts may differ: if the other set has samples
+     * in channels beyond this set's range, this set is extended to the other's beam count.
      */
     public void mergeFrom(final PingMaskSet other) {
-        // Only this set's channel range is visited. The other set must have at least as many
-        // channels, or findChannel throws.
-        for(int ch = 1; ch < beamCount + 1; ch++) {
-            final ChannelMask otherChannel = other.findChannel(ch);
-            if(!otherChannel.isEmpty()) {
-                channel(ch).addAll(otherChannel);
-            }
-        }
+        final NavigableMap<Integer, ChannelMask> otherChannels = other.activeChannels();
+        if(otherChannels.isEmpty()) {
+            return;
+        }
+        // Unused channels at the end of a larger set are no reason to extend this one.
+        if(otherChannels.lastKey() > beamCount) {
+            extendTo(other);
+        }
+        for(Map.Entry<Integer, ChannelMask> entry : otherChannels.entrySet()) {
+            channel(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Extends this set to the beam count of a larger set. Existing channels keep their start and sample
+     * count, the added ones take those of the larger set.
+     */
+    private void extendTo(final PingMaskSet larger) {
+        // The start and count arrays may be shared with a copy of this set, so they are replaced
+        // and never written in place.
+        final int[] newStarts = larger.channelStarts.clone();
+        System.arraycopy(channelStarts, 0, newStarts, 0, beamCount);
+        final int[] newCounts = larger.channelCounts.clone();
+        System.arraycopy(channelCounts, 0, newCounts, 0, beamCount);
+        final ChannelMask[] newChannels = new ChannelMask[larger.beamCount];
+        System.arraycopy(channels, 0, newChannels, 0, beamCount);
+        
+        channelStarts = newStarts;
+        channelCounts = newCounts;
+        channels = newChannels;
+        beamCount = larger.beamCount;
     }
     
     /**
@@ -332,8 +358,8 @@
     @Nullable
     public static PingMaskSet merge(@Nullable final PingMaskSet a, @Nullable final PingMaskSet b) {
         PingMaskSet result;
-        // Neither argument is changed. The result is always a new set, sized like a when a is
-        // present.
+        // Neither argument is changed. The result is always a new set. When a is present it is
+        // sized like a, or like b if b has samples in channels beyond a's range.
         if(a == null && b == null) {
             return null;
         } else if(a != null) {
@@ -368,8 +394,9 @@
      * @return {@code true} if the sets overlap, {@code false} if none of the samples occur in both sets.
      */
     public boolean overlaps(final PingMaskSet other) {
-        // Only channels active in this set can overlap, so the others are skipped.
-        for(Map.Entry<Integer, ChannelMask> entry : activeChannels().entrySet()) {
+        // Only channels active in this set can overlap, so the others are skipped. So are those
+        // beyond the other set's last channel, as it has no samples there.
+        for(Map.Entry<Integer, ChannelMask> entry : activeChannels().headMap(other.beamCount, true).entrySet()) {
             ChannelMask otherChannel = other.findChannel(entry.getKey());
             if(entry.getValue().getRanges().intersects(otherChannel.getRanges())) {
                 return true;
